The lock screen's PIN pad can only be used by tapping the on-screen keys. On a device with a hardware keyboard, or a number pad attached, pressing digit keys or delete does nothing, so the user has to reach for the screen to unlock. The entry logic also tracks progress twice: once in the typed digits and once in per-dot image tags, repeated across several copy-pasted chains. The pad should accept the top-row digits, numeric-keypad digits and delete from a physical keyboard, with exactly the same checking, shaking and reset behaviour as the on-screen keys.

Today the pad is driven only by the shared click listener. A switch maps each of the ten button ids to a literal digit and calls setPass with the pressed drawable and that digit, or calls delPass for the delete button. After either call it shows the delete key if passOne is non-empty. The only hardware key the activity looks at is back. onKeyDown sends the user home for back and passes everything else to super.onKeyDown, which by default does not type anything into the pad. So a keyboard user pressing 1, 2, 3, 4 sees no dots fill at all.

The entry state itself is split in two. passOne holds the typed digits. Each of the four dot ImageViews also carries a tag that marks it as filled. setPass walks the four views looking for the first null tag. delPass walks them backwards looking for the last non-null tag. clearInputDrawable resets them all after 100 ms. The 100 ms pause after a wrong code works only because all four tags stay set until the delayed runnable clears them. That is how setPass ends up dropping presses during that window. It works for the on-screen pad because the delete key is made invisible at the same moment, so nothing else can touch the dots during the pause. Once a hardware delete key can arrive at any time, that assumption no longer holds. A delete during the pause would clear the fourth tag while passOne is already empty. The next digit would then fill the fourth dot with only one digit typed. Adding keyboard input on top of the tag scheme would make this real, so the entry model has to change with it.

I want one entry path that both the on-screen keys and the keyboard use, and I want the dots drawn from passOne rather than tracked on their own. The dots become an array filled in initView. A small renderDots method sets the first n dots to lock_password_press and the rest to lock_password_normal. The tags go away entirely. setPass takes only the digit, because every caller passed the same pressed drawable anyway. It appends the digit, redraws, and runs the same check when the length reaches PASSWORD_LENGTH. That constant is 4, matching the four dots and the existing comparison.

The 100 ms pause needs an explicit flag now that the tags no longer carry it. clearInputDrawable sets mResetPending and posts a runnable that clears the flag and redraws from passOne. passOne is empty at that point, so all four dots return to normal, just as they do now. Both setPass and delPass return immediately while the flag is set. For on-screen taps this reproduces what happens today: digit presses in the window are dropped, and delete is invisible anyway. For hardware keys it closes the gap described above.

The delete key's visibility also has to move out of the click listener. If it stayed there, keyboard input would fill dots without ever showing the delete button. So setPass shows it after any digit that leaves the code short of four. The wrong-code path keeps its delGone. delPass hides the key when nothing remains and shows it otherwise. That is exactly what the old pairing of delPass's own delGone with the listener's trailing delVisible produced. The correct-code path calls finish as before. The old listener's trailing delVisible after a successful fourth digit made no visible difference, because the key was already shown from the third digit.

With the digit now implied by position, the switch collapses. A static array DIGIT_BUTTON_IDS lists btn_0 through btn_9 in digit order. initView registers the listener by looping over it. The listener finds the index of the clicked id and passes it to setPass, and handles btn_del separately. The existing switch already uses the R.id values as case labels, so reading them into a static array is equally valid here. I considered keeping the switch and only adding keyboard handling. That would leave two hand-maintained digit tables, the switch and the keycode mapping, plus the tag chains. It would also still leave the pause depending on tags, which a hardware delete can break.

Keyboard handling goes into onKeyDown ahead of the back check. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 is the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous and map the same way. KEYCODE_DEL goes to delPass. Each of these returns true so the event is treated as consumed. Back keeps its current behaviour of sending the user home without finishing.

Key repeat needs a decision. Holding a digit key produces repeated onKeyDown events. Left alone, that would fill all four dots from a single long press and count it as an attempt, which would be a confusing way to burn a wrong entry and move toward the dialog. So digit keys are only acted on when event.getRepeatCount() is zero. Delete is allowed to repeat, since holding it to clear what was typed is natural and harmless. delPass with nothing typed only hides the key again.

As an example, take the stored code "1234". With on-screen taps of 1, 2, 3, 5 the current code fills the dots one by one, builds "1235", and misses. It clears passOne, vibrates, shakes, sets times to 1, resets the dots after 100 ms and hides delete. The new code does the same. The only difference is that the dots are redrawn from passOne's length rather than filled one tag at a time. Typing 1, 2, 3, 4 on a hardware keyboard does nothing today. With the new lines, each key fills the next dot, delete appears after the first digit, and the fourth digit matches and calls finish. That still opens the main station first when AppUtils.existsActivity reports it absent.

A second example covers the pause. Type 9, 9, 9, 9 on the keyboard against "1234" and immediately press delete, then 5, all within 100 ms. The new code has mResetPending set, so both presses are ignored. After 100 ms the runnable clears the flag and draws four empty dots. The next 5 then fills the first dot with passOne "5". If the tag scheme were simply extended to the keyboard, the delete would clear the fourth tag. The 5 would then fill the fourth dot and leave passOne at "5" while four dots are lit, until the runnable blanked them.

Nothing outside this class changes. show and showWithAnim keep the same route, flags and animations. The callers that start the screen or check for it by class keep working as before. The stored key "lock_password_v2", the three-miss confirm dialog, the vibration pattern and the shake animation are untouched. The wrong-attempt counter keeps its current reset-to-zero behaviour after the dialog opens. The four dot ids and the keypad ids are the same layout ids used before, only read through arrays.

A test should pin down several behaviours. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 fills the next dot with the matching digit. A repeated digit event is ignored, while a repeated delete is not. Four correct keyboard digits finish the activity. Four wrong ones leave passOne empty, increment the counter and hide delete. Digits and delete arriving before the 100 ms runnable has run must not change passOne or light any dot. Delete with nothing typed keeps the delete key hidden. For on-screen taps, a run of three wrong codes must still open the confirm dialog exactly as before.

The comments need to follow the code. The listener's javadoc no longer describes passing a drawable. Its trailing note about delGone no longer applies, because visibility now lives in setPass and delPass. The setPass, clearInputDrawable and delPass javadocs speak of tags and of searching the four dots, so they are rewritten to describe drawing from passOne and the pending-reset flag. The onKeyDown comment about back stays accurate and is kept after the new digit handling.

@@ -58,10 +58,22 @@
                 .start(activity);
     }
 
-    private ImageView imgViewPassword1 = null;
-    private ImageView imgViewPassword2 = null;
-    private ImageView imgViewPassword3 = null;
-    private ImageView imgViewPassword4 = null;
+    /**
+     * Number of digits in the code; the layout holds one dot per digit.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * Keypad buttons in digit order, so the index of a button id is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
+    /**
+     * The four dots in entry order. They are always drawn from passOne by renderDots.
+     */
+    private ImageView[] mPassDots = null;
     /**
      * Digits typed so far, at most four; it is emptied after every full entry that does not match.
      */
@@ -89,21 +101,16 @@
         // Read only here, from onCreate, so a code changed while this screen is open is not picked
         // up until the activity is created again.
         password = UserConfig.getStringWithDecypt("lock_password_v2");
-        imgViewPassword1 = (ImageView) findViewById(R.id.imgPass1);
-        imgViewPassword2 = (ImageView) findViewById(R.id.imgPass2);
-        imgViewPassword3 = (ImageView) findViewById(R.id.imgPass3);
-        imgViewPassword4 = (ImageView) findViewById(R.id.imgPass4);
+        mPassDots = new ImageView[]{
+                (ImageView) findViewById(R.id.imgPass1),
+                (ImageView) findViewById(R.id.imgPass2),
+                (ImageView) findViewById(R.id.imgPass3),
+                (ImageView) findViewById(R.id.imgPass4)
+        };
         mPwdLayout = (LinearLayout) findViewById(R.id.passwordLayout);
-        findViewById(R.id.btn_1).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_2).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_3).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_4).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_5).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_6).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_7).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_8).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_9).setOnClickListener(mPasswordKeyBoardOnClickListener);
-        findViewById(R.id.btn_0).setOnClickListener(mPasswordKeyBoardOnClickListener);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(mPasswordKeyBoardOnClickListener);
+        }
         // Kept as a field because delVisible and delGone toggle it as digits are added and
         // removed.
         btn_del = (Button) findViewById(R.id.btn_del);
@@ -136,143 +143,108 @@
     private int times = 0;
 
     /**
-     * Shared by the ten digit keys and delete; each digit key passes the same pressed drawable and
-     * its own value to setPass.
+     * True for the 100 ms between a wrong entry and the reset in clearInputDrawable; setPass and
+     * delPass ignore input while it is set.
+     */
+    private boolean mResetPending = false;
+
+    /**
+     * Shared by the ten digit keys and delete. A digit key passes its index in DIGIT_BUTTON_IDS to
+     * setPass; setPass and delPass keep the delete key's visibility in step themselves, so hardware
+     * keys get the same behaviour.
      */
     private View.OnClickListener mPasswordKeyBoardOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_1:
-                    setPass(R.drawable.lock_password_press, 1);
-                    break;
-                case R.id.btn_2:
-                    setPass(R.drawable.lock_password_press, 2);
-                    break;
-                case R.id.btn_3:
-                    setPass(R.drawable.lock_password_press, 3);
-                    break;
-                case R.id.btn_4:
-                    setPass(R.drawable.lock_password_press, 4);
-                    break;
-                case R.id.btn_5:
-                    setPass(R.drawable.lock_password_press, 5);
-                    break;
-                case R.id.btn_6:
-                    setPass(R.drawable.lock_password_press, 6);
-                    break;
-                case R.id.btn_7:
-                    setPass(R.drawable.lock_password_press, 7);
-                    break;
-                case R.id.btn_8:
-                    setPass(R.drawable.lock_password_press, 8);
-                    break;
-                case R.id.btn_9:
-                    setPass(R.drawable.lock_password_press, 9);
-                    break;
-                case R.id.btn_0:
-                    setPass(R.drawable.lock_password_press, 0);
-                    break;
-                case R.id.btn_del:
-                    delPass();
-                    break;
-                default:
-                    break;
-            }
-            // Shows delete whenever digits remain. After a wrong fourth digit passOne is already
-            // empty, so the delGone call in setPass is not undone here.
-            if (passOne.length() > 0) {
-                delVisible();
+            int id = v.getId();
+            if (id == R.id.btn_del) {
+                delPass();
+                return;
+            }
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (DIGIT_BUTTON_IDS[digit] == id) {
+                    setPass(digit);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Fills the first dot whose tag is null and appends the digit. When all four tags are set, the
-     * press is dropped without appending. That holds for the 100 ms between a wrong entry and the
-     * reset in clearInputDrawable.
-     */
-    private void setPass(int resId, int i) {
-        if (imgViewPassword1.getTag() == null) {
-            imgViewPassword1.setImageResource(resId);
-            imgViewPassword1.setTag("1");
-        } else if (imgViewPassword2.getTag() == null) {
-            imgViewPassword2.setImageResource(resId);
-            imgViewPassword2.setTag("1");
-        } else if (imgViewPassword3.getTag() == null) {
-            imgViewPassword3.setImageResource(resId);
-            imgViewPassword3.setTag("1");
-        } else if (imgViewPassword4.getTag() == null) {
-            imgViewPassword4.setImageResource(resId);
-            imgViewPassword4.setTag("1");
-        } else {
+     * Appends the digit and redraws the dots from passOne. The press is dropped while a wrong entry
+     * is waiting for the reset in clearInputDrawable, or when four digits are already typed.
+     */
+    private void setPass(int digit) {
+        if (mResetPending || passOne.length() >= PASSWORD_LENGTH) {
             return;
         }
-        passOne.append(i);
+        passOne.append(digit);
+        renderDots(passOne.length());
+        if (passOne.length() < PASSWORD_LENGTH) {
+            delVisible();
+            return;
+        }
         // Example: stored code "1234" and keys 1, 2, 3, 5 give "1235", which misses: digits
         // cleared, vibration, shake, times becomes 1, dots reset. Keys 1, 2, 3, 4 match and finish
         // the screen. If nothing is stored, password is null and equals never matches.
-        if (passOne.length() == 4) {
-            if (!passOne.toString().equals(password)) {
-                passOne.delete(0, passOne.length());
-                vibrator();
-                translate(mPwdLayout);
-                times++;
-                if (times >= 3) {
-                    showExitDialog();
-                    times = 0;
-                }
-                clearInputDrawable();
-                delGone();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * After 100 ms, resets all four dots to the normal drawable and clears their tags, letting the
-     * filled fourth dot show briefly. Until then setPass ignores input.
+        if (!passOne.toString().equals(password)) {
+            passOne.delete(0, passOne.length());
+            vibrator();
+            translate(mPwdLayout);
+            times++;
+            if (times >= 3) {
+                showExitDialog();
+                times = 0;
+            }
+            clearInputDrawable();
+            delGone();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Marks a reset as pending and, after 100 ms, redraws the dots from the already emptied
+     * passOne, letting the filled dots show briefly. Until then setPass and delPass ignore input.
      */
     private void clearInputDrawable() {
-        imgViewPassword4.postDelayed(new Runnable() {
+        mResetPending = true;
+        mPassDots[mPassDots.length - 1].postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgViewPassword4.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword4.setTag(null);
-                imgViewPassword3.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword3.setTag(null);
-                imgViewPassword2.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword2.setTag(null);
-                imgViewPassword1.setImageResource(R.drawable.lock_password_normal);
-                imgViewPassword1.setTag(null);
+                mResetPending = false;
+                renderDots(passOne.length());
             }
         }, 100L);
     }
 
     /**
-     * Clears the last filled dot, searching from the fourth back to the first, then drops the last
-     * digit; when none remain the delete key is hidden. With nothing typed it changes nothing.
+     * Drops the last digit and redraws the dots; when none remain the delete key is hidden,
+     * otherwise it is shown. Ignored while a reset is pending. With nothing typed it only hides
+     * the delete key.
      */
     private void delPass() {
-        if (imgViewPassword4.getTag() != null) {
-            imgViewPassword4.setImageResource(R.drawable.lock_password_normal);
-            imgViewPassword4.setTag(null);
-        } else if (imgViewPassword3.getTag() != null) {
-            imgViewPassword3.setImageResource(R.drawable.lock_password_normal);
-            imgViewPassword3.setTag(null);
-        } else if (imgViewPassword2.getTag() != null) {
-            imgViewPassword2.setImageResource(R.drawable.lock_password_normal);
-            imgViewPassword2.setTag(null);
-        } else if (imgViewPassword1.getTag() != null) {
-            imgViewPassword1.setImageResource(R.drawable.lock_password_normal);
-            imgViewPassword1.setTag(null);
+        if (mResetPending) {
+            return;
         }
         if (passOne.length() > 0) {
             passOne.deleteCharAt(passOne.length() - 1);
+            renderDots(passOne.length());
         }
         if (passOne.length() <= 0) {
             delGone();
+        } else {
+            delVisible();
+        }
+    }
+
+    /**
+     * Draws the first filled dots with the pressed drawable and the rest with the normal one.
+     */
+    private void renderDots(int filled) {
+        for (int i = 0; i < mPassDots.length; i++) {
+            mPassDots[i].setImageResource(i < filled
+                    ? R.drawable.lock_password_press : R.drawable.lock_password_normal);
         }
     }
 
@@ -322,6 +294,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digits, from the top row or the numeric keypad, type into the pad like the
+        // on-screen keys; holding a digit does not repeat it. Delete removes the last digit and
+        // may repeat.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                setPass(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                setPass(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            delPass();
+            return true;
+        }
         // Back is consumed and goes home rather than finishing, so this screen is not closed by
         // the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
